Contents can only be compared in two fixed ways today: by every attribute at once, or by the three dates only. Some grouping rules need a different cut, for example batch plus expiry date while ignoring instock date and price. There is currently no way to get a key like that. Callers should be able to get a comparison key over any chosen attributes, in the order they choose, hashed the same way as the existing keys. The existing date-only key must keep exactly the values it produces now, because stored keys and grouping rely on them.

The class offers two comparison keys. `compareKey()` is the upper-cased MD5 of the JSON of the whole object. That JSON holds every attribute with a getter: batch, the three dates, supplier, colour, size, cup, validate and price. `mainCompareKey()` is the upper-cased MD5 of the JSON of a list holding only the instock, produce and expire dates, in that order. Both are computed once and then cached in a field.

Those are the only two dimensions on offer. A rule such as "same batch and same expiry date, whatever day it came in and whatever the unit price" cannot be built from either. `compareKey()` also covers `instockDate` and `price`. `mainCompareKey()` leaves out `batchNo` and also covers `instockDate`. Today a caller has to build its own string from the getters. That string would not match the hashing the class already uses, and each caller would pick its own order and null handling. The fix belongs here, because this class is what defines stock-attribute identity.

I want a method that takes a list of attributes and returns a key over just those values. To name attributes in a type-safe way, I add a public nested enum `Attribute`, with one constant per exposed field: `BATCH_NO`, `INSTOCK_DATE`, `PRODUCE_DATE`, `EXPIRE_DATE`, `SUPPLIER_ID`, `COLOR_CODE`, `SIZE_CODE`, `CUP_CODE`, `VALIDATE`, `PRICE`. The keys themselves do not appear in it, since they are derived rather than stored attributes. Passing strings would be the obvious alternative. It would mean either reflection or a lookup table, and a typo would quietly produce a key over nothing. An enum catches that at compile time.

The new method is `compareKeyOf(Attribute... attributes)`. It reads each attribute's value into an `Object[]` in the order given. It then hashes `JSON.toJSONString(Arrays.asList(values))` with the same `MD5Utils.encryption(...).toUpperCase()` chain the other keys use. The value lookup is a private `attributeValue(Attribute)` with a switch over the enum. Its `default` branch throws `IllegalArgumentException`, which should be unreachable unless someone adds a constant and forgets the case.

I deliberately avoid the name `compareKey` for the overload. Java would still resolve the existing `a.compareKey()` calls to the no-argument method. But a reader seeing `compareKey()` next to `compareKey(Attribute...)` would reasonably wonder which one an empty call hits, and the two behave differently about caching. A distinct name keeps the existing call sites unambiguous.

There is one subtle constraint. `compareKey()` hashes `JSON.toJSONString(this)`, and fastjson picks up public no-argument getters. Anything I add must not look like a property, or every existing full key would change. `compareKeyOf` takes arguments and does not start with `get` or `is`. `attributeValue` is private and takes an argument. The nested enum is a type, not a member of the instance. None of them enters the serialized JSON, so every current `compareKey()` value stays as it is.

`mainCompareKey()` is exactly a special case of the new method: the three dates in the order instock, produce, expire. I make it delegate to `compareKeyOf(Attribute.INSTOCK_DATE, Attribute.PRODUCE_DATE, Attribute.EXPIRE_DATE)` and keep its caching and its comment about order and null dates. Now there is one hashing path instead of two that could drift apart.

Delegating is only safe if the new path yields the same string. Today the list is `Arrays.asList(Date[])`. After the change it is `Arrays.asList(Object[])` holding the same three `Date`s or nulls. fastjson serializes a list element by its runtime type, not by the array's component type, so both produce the same JSON array. Keeping `Arrays.asList` for the new path also means no new imports are needed.

Here is an example. Take `a` with batch "B01", instockDate 1765324800000 and expireDate 1828396800000, and no produce date. Today `mainCompareKey()` hashes the JSON of [instock, null, expire]. After the change it hashes that same three-element list through `compareKeyOf`, so the key is unchanged. That is what keeps the existing assertions on `mainCompareKey()` between `a`, `otherBatch` and `otherDate` holding as they do now.

Now the new capability on the same data. `compareKeyOf(BATCH_NO, EXPIRE_DATE)` on `a` hashes a two-element list: "B01" and the expire date. `otherDate` differs from `a` only in instockDate (1765411200000), so it gives the same key. `otherBatch` has batch "B02" and gives a different key. Neither existing key can express that grouping: `compareKey()` separates `a` from `otherDate`, and `mainCompareKey()` merges `a` with `otherBatch`.

Caching works differently for the new key. The two fixed keys are cached in fields, and their javadoc warns that setters do not reset the cache. For an arbitrary set of attributes there is no single field to cache into. A map keyed by attribute list would be heavier than the hash itself and would bring back the stale-value problem. So `compareKeyOf` computes on every call and always reflects the current values, and its javadoc says so. One side effect is worth noting. `mainCompareKey()` now goes through `compareKeyOf` on its first call only, and after that it returns the cached field exactly as before.

For edge cases, a call with no attributes would produce the hash of an empty list, putting every content into one group, and a call with a null array would throw a `NullPointerException`. That is almost certainly a caller mistake, so I throw `IllegalArgumentException`. A null element in the array is rejected the same way, rather than letting the switch throw a `NullPointerException`. Null attribute values, as opposed to null attribute names, are fine: they serialize as null, matching what `mainCompareKey()` already documents for dates. Duplicates and order are left to the caller. Order is part of the key, just as it is for the date key, and the javadoc states this.

The shared `EMPTY` instance needs no special care. `compareKeyOf` on it just hashes a list of nulls of the requested length, and it does not touch the cached fields.

The class javadoc currently says the keys compare "either by every exposed attribute or by the three dates only". That becomes false, so I reword it to mention the chosen-attribute key. I also give `mainCompareKey()` a short javadoc saying it is the cached form of the three-date `compareKeyOf` call. Tests should pin two things. First, `mainCompareKey()` equals `compareKeyOf(INSTOCK_DATE, PRODUCE_DATE, EXPIRE_DATE)`. Second, the batch-plus-expiry example groups `a` with `otherDate` but not with `otherBatch`. They should also check that an empty call throws, and that `compareKey()` still equals the MD5 of the object's JSON, which shows the new members stay out of it.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Stock attributes of a putaway content. The two keys compare instances either by every exposed
- * attribute or by the three dates only.
+ * Stock attributes of a putaway content. The two cached keys compare instances either by every
+ * exposed attribute or by the three dates only; {@link #compareKeyOf(Attribute...)} compares them
+ * by any chosen attributes.
  */
 public class InstockLocationContentProperty implements Serializable {
 
@@ -21,6 +22,22 @@
      * that has no property of its own.
      */
     public static final InstockLocationContentProperty EMPTY = new InstockLocationContentProperty();
+
+    /**
+     * Attributes that can make up a key built by {@link #compareKeyOf(Attribute...)}.
+     */
+    public enum Attribute {
+        BATCH_NO, // 批次
+        INSTOCK_DATE, // 入库日期
+        PRODUCE_DATE, // 生产日期
+        EXPIRE_DATE, // 到期日
+        SUPPLIER_ID, // 供货商
+        COLOR_CODE, // 颜色
+        SIZE_CODE, // 尺码
+        CUP_CODE, // 杯码
+        VALIDATE, // 验证状态
+        PRICE // 单价
+    }
 
     private String batchNo; // 批次
 
@@ -138,15 +155,64 @@
         return this.compareKey;
     }
 
+    /**
+     * Cached form of {@code compareKeyOf(INSTOCK_DATE, PRODUCE_DATE, EXPIRE_DATE)}. Like
+     * {@link #compareKey()}, it is computed once and not reset by setters.
+     */
     public String mainCompareKey() {
         if (null == this.mainCompareKey) {
             // The order instock, produce, expire is part of the key, and reordering it changes
             // every key. Null dates are written as null, so instances with no dates at all share
             // one key.
-            Date[] dates = {this.instockDate, this.produceDate, this.expireDate};
-            mainCompareKey = MD5Utils.encryption(JSON.toJSONString(Arrays.asList(dates))).toUpperCase();
+            mainCompareKey = compareKeyOf(Attribute.INSTOCK_DATE, Attribute.PRODUCE_DATE, Attribute.EXPIRE_DATE);
         }
         return this.mainCompareKey;
+    }
+
+    /**
+     * Upper-cased MD5 of the JSON array of the given attributes' values, in the given order. The
+     * order is part of the key, and null values are written as null. Unlike the two cached keys,
+     * this one is computed on every call, so it always reflects the current attribute values.
+     */
+    public String compareKeyOf(Attribute... attributes) {
+        if (null == attributes || attributes.length == 0) {
+            throw new IllegalArgumentException("at least one attribute is required");
+        }
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            if (null == attributes[i]) {
+                throw new IllegalArgumentException("attribute must not be null");
+            }
+            values[i] = attributeValue(attributes[i]);
+        }
+        return MD5Utils.encryption(JSON.toJSONString(Arrays.asList(values))).toUpperCase();
+    }
+
+    private Object attributeValue(Attribute attribute) {
+        switch (attribute) {
+            case BATCH_NO:
+                return this.batchNo;
+            case INSTOCK_DATE:
+                return this.instockDate;
+            case PRODUCE_DATE:
+                return this.produceDate;
+            case EXPIRE_DATE:
+                return this.expireDate;
+            case SUPPLIER_ID:
+                return this.supplierId;
+            case COLOR_CODE:
+                return this.colorCode;
+            case SIZE_CODE:
+                return this.sizeCode;
+            case CUP_CODE:
+                return this.cupCode;
+            case VALIDATE:
+                return this.validate;
+            case PRICE:
+                return this.price;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
     }
 
     @Override
